Two tracks-screen tests swap the AsyncTask executor, to drop a track info lookup or hold it back, and one builds a second activity. The normal executor is only put back, and the extra activity only destroyed, if every step before that succeeds. If an assertion or call fails on the way, the swapped executor stays active and the activity stays alive. Nothing in the class cleans this up, so later tests can hang or fail for unrelated reasons. `tearDown` also skips `host.destroy()` when closing the screen throws. Each test should undo these changes on every path.

This class drives a row's context entries and, for track info, has to control when the lookup's AsyncTask runs. Two tests do this through `ShadowPausedAsyncTask.overrideExecutor`. The assets test installs an executor that discards the task, picks entry 6 on row 0, then calls `overrideExecutor(null)`. The cancellation test installs `lookups::add`, picks entry 6 on row 1, checks the progress dialog, cancels it, settles, and only then calls `overrideExecutor(null)` before running the held lookups. In both, the reset is a plain statement that follows the risky steps. It is not in a `finally` block.

That is the weakness. In the cancellation test, the reset comes after an `assertTrue` on the latest dialog, after `progress.cancel()` and after `screen.settle()`. If the progress dialog is not a showing `ProgressDialog`, the assertion throws, the reset never runs, and `lookups::add` is still the executor. In the assets test, a throw from `screen.entry(0, 6)` or from `onContextItemSelected` leaves the discarding executor in place.

The override is static state, and this class does not clear it in `tearDown`. I do not want to depend on whatever the runner might reset between tests. The consequence shows up in a test like the track info one. Its `trackInfo` helper picks entry 6 and then waits until the latest dialog is no longer a `ProgressDialog`. With the lookup still swallowed by an earlier test's executor, no result dialog ever appears. The wait then runs until whatever limit `await` has, probably a timeout, and that failure points at the wrong test.

The second activity in the assets test has the same shape. `Robolectric.buildActivity(Audio539352.class).create(state)` gives a controller, and `again.destroy()` is the last line of the test, after the `assertEquals("Chime", ...)`. If that assertion fails, which is exactly when the test has something to report, the activity is never destroyed. It stays created next to the screen's own activity, and it probably talks to the same services that Host holds.

`tearDown` itself has a smaller version of this. It calls `screen.close()` and then `screen.host.destroy()`. If closing the screen throws, the Host is never destroyed and its bound services outlive the test. That can happen after the recreate in the track info test if something goes wrong with the new instance. Any exception in `tearDown` is also reported alongside the original failure, so the services should be released regardless.

The fix in each test is a `try`/`finally` around exactly the steps that run under the swapped executor. In the assets test, only the pick sits inside the `try`. The `finally` puts the normal executor back, and `saveInstanceState`, the second `create` and the prepare call keep running with the normal executor, as the comment says they should. In the cancellation test, the pick, the dialog check, the cancel and the settle stay inside. The reset stays after the settle and before `lookups.forEach(Runnable::run)`, so the late lookups still run with the normal executor in place, as they do now.

I also considered a small helper that takes an executor and a block of steps, so both tests could share the `try`/`finally`. The cancellation test, though, needs the `progress` dialog after the swapped section, and a lambda cannot assign a local. That would force an array holder or a return value, which reads worse than two short inline blocks. Java's definite assignment rules accept a local `Dialog progress` declared before the `try` and assigned inside it. After a `try` that completes normally, with a `finally` that cannot complete abruptly in a way that skips the use, `progress` counts as assigned. So the later `assertTrue(ShadowDialog.getLatestDialog() == progress)` and the reference inside the assertion still compile.

As a safety net, `tearDown` starts with `ShadowPausedAsyncTask.overrideExecutor(null)`. It then closes the screen inside a `try` whose `finally` destroys the Host. Putting the executor back first means any AsyncTask work that closing the screen may start runs normally and is not held or dropped. In a test that passes, this reset only sets what is already null. In a test that stopped early, it is what keeps the next test clean. The per-test `finally` blocks are still needed beyond the `tearDown` reset. The cancellation test relies on the executor being normal before the held lookups run, and the assets test needs it normal before the second activity is created.

The `again` controller gets its own `try`/`finally`. The prepare call, the settle and the title assertion go inside, and `again.destroy()` moves into the `finally`. If `create(state)` itself throws there is no controller to destroy, so the `try` begins after it. The comments next to these blocks need updating. The assets test comment now says the reset happens even if the pick throws. The cancellation test comment says the normal executor is back before the lookups run and also when a check fails. The class header currently ends by saying `tearDown` releases the Screen and the Remote. It should also say that `tearDown` puts the executor back, that the Host is destroyed even when closing the Screen fails, and that a test destroys its own second activity on every path.

Two examples show the difference. In the cancellation test, suppose `getLatestDialog()` returns something other than a showing progress dialog, so `assertTrue(progress instanceof ProgressDialog && progress.isShowing())` is false. Today the test fails, `lookups::add` stays installed, and a following test that calls `trackInfo(2)` puts its lookup in a list nobody runs and waits for a dialog that never comes. With the new lines, the `finally` resets the executor before the assertion error leaves the test, `tearDown` resets it again, and `trackInfo(2)` in the next test runs its lookup normally.

In the assets test, suppose the restored title comes back as something other than "Chime". Today `assertEquals` throws, `again.destroy()` is skipped, and the second activity stays alive into `tearDown` and beyond. With the new lines, the same assertion error is reported and `again.destroy()` still runs from the `finally`.

None of the checks change. Every assertion keeps its expected value and its order. The executor is reset at the same point on the passing path: after the pick in the assets test, and after the settle in the cancellation test. The held lookups still run after that reset. The swapped section of the cancellation test still covers the settle after `progress.cancel()`, so work started by the cancel is held the same way as before.

What the tests pin down stays as it is: the restored lookup shows the track's own title, a cancelled lookup opens no dialog, and a silent stream is not asked again. The difference is that a failure in one of these tests is now reported in that test and does not change the behaviour of the next one. On a fully passing run, only the extra reset in `tearDown` runs, and it sets an executor that is already null.

The `Remote` in the cancellation test already uses try-with-resources. The screen's own `Remote`, closed midway in that test, is released through `screen.close()` in `tearDown` as before, so neither needs a change.

@@ -2,10 +2,13 @@
  * Drives a row's context entries on the launched screen and checks the effect of each on
  * AudioService, AudioCacheService, RingtoneManager, the started activities and the dialogs.
  * Entries are picked by group id through Screen. Track info lookups run as AsyncTasks, so some
- * tests swap the AsyncTask executor to hold a lookup back or drop it. Track info, set-as-sound and
- * download all need settling or an explicit wait before the result can be asserted. Several tests
- * relaunch or recreate the activity to check what survives. Each test gets its own Screen and
- * Remote, and tearDown releases both.
+ * tests swap the AsyncTask executor to hold a lookup back or drop it; the normal executor is put
+ * back even when a check fails, and tearDown puts it back again in case a test stopped early.
+ * Track info, set-as-sound and download all need settling or an explicit wait before the result
+ * can be asserted. Several tests relaunch or recreate the activity to check what survives. Each
+ * test gets its own Screen and Remote, and tearDown releases both, destroying the Host even when
+ * closing the Screen fails. A second activity built by a test is destroyed by that test on every
+ * path.
  */
 package com.dalrovik.rayvnny;
 
@@ -66,8 +69,14 @@
 
     @After
     public void tearDown() {
-        screen.close();
-        screen.host.destroy();
+        // Put back first, so a test that failed while lookups were held back or dropped does not
+        // leave the next test with lookups that never run, and closing the screen runs normally.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            screen.close();
+        } finally {
+            screen.host.destroy();
+        }
     }
 
     /** The user's answer on the system's "modify system settings" screen. */
@@ -120,34 +129,47 @@
     @Test
     public void anAssetsLookupRestoredBeforeThePlaylistIsBackShowsTheTracksOwnInfo() throws Exception {
         // An executor that discards tasks means the lookup never runs; resetting it to null right
-        // after the pick lets later work run as usual.
+        // after the pick, even if the pick throws, lets later work run as usual.
         ShadowPausedAsyncTask.overrideExecutor(lookup -> { });
-        screen.activity.onContextItemSelected(screen.entry(0, 6));
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            screen.activity.onContextItemSelected(screen.entry(0, 6));
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
         Bundle state = new Bundle();
         screen.controller.saveInstanceState(state);
         // Android restores the managed progress dialog during create, before the playlist is back.
         ActivityController<Audio539352> again = Robolectric.buildActivity(Audio539352.class).create(state);
-        // Prepares dialog 3 by hand, as a restore would; after settle the title is expected to be
-        // the track's own, "Chime".
-        again.get().onPrepareDialog(3, again.get().onCreateDialog(3));
-        screen.settle();
-        assertEquals("Chime", again.get().trackInfoTitle);
-        again.destroy();
+        // The second activity is destroyed even when a check fails, so it does not outlive the
+        // test.
+        try {
+            // Prepares dialog 3 by hand, as a restore would; after settle the title is expected to
+            // be the track's own, "Chime".
+            again.get().onPrepareDialog(3, again.get().onCreateDialog(3));
+            screen.settle();
+            assertEquals("Chime", again.get().trackInfoTitle);
+        } finally {
+            again.destroy();
+        }
     }
 
     @Test
     public void cancelledLookupIsDroppedAndASilentStreamIsNotAskedAgain() throws Exception {
         List<Runnable> lookups = new ArrayList<>();
         // Lookups are held back in a list so they can be run only after their dialog has been
-        // cancelled.
+        // cancelled. The normal executor is back before they run, and also when a check on the
+        // way fails.
+        Dialog progress;
         ShadowPausedAsyncTask.overrideExecutor(lookups::add);
-        screen.activity.onContextItemSelected(screen.entry(1, 6));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        progress.cancel();
-        screen.settle();
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            screen.activity.onContextItemSelected(screen.entry(1, 6));
+            progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+            progress.cancel();
+            screen.settle();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
         // The cancelled lookups run late; the latest dialog staying the same progress dialog shows
         // that their result opened no dialog.
         lookups.forEach(Runnable::run);
